DashboardPageAdapter exposes onItemAdapterClickListener as a public mutable property, but assigning it only affects pages that are instantiated afterwards. Pages already in the pager keep whatever listener was set when they were built. If that was null, they probably ignore taps; if it was an older listener, they keep calling it. Assigning the property should take effect at once on every page the adapter currently has in the container, in the big, medium and small sizes alike, and clearing it with null should work the same way. Construction and page contents should stay as they are.

The adapter declares onItemAdapterClickListener as a plain var in its constructor, so any code that holds the adapter can assign it at any time. The only place that reads it is instantiateItem, where each of the three branches copies the current value into a freshly created view holder. After that copy, the page and the adapter's property have no connection. A later assignment changes the adapter's property and nothing else, which is not what a public var on an adapter suggests.

Suppose the adapter is constructed without a listener, the pager instantiates positions 0 and 1, and a listener L is then assigned. Under the present lines the holders at 0 and 1 still have null, while position 2, instantiated later, gets L. The result is a pager where some pages respond to taps and others probably do not, depending only on timing. Replacing listener A with B has the same flaw: existing pages continue with A. DashboardRotateViewHolder keeps the adapter in a nullable var and constructs it there, so the adapter lives in a field that outlasts its construction, and a late assignment is easy to write.

The cause is that the adapter keeps nothing through which it can reach a page's holder again. The small branch even says so in a comment: only the bound view is kept, inside the container. I therefore need a record of the live pages, and a setter on the property that uses this record. The three holders are separate classes, and I do not want to assume that a shared supertype declares the listener. Instead, each branch supplies a small function that assigns the listener to its own holder, and the adapter stores those functions in a map called listenerSetters, keyed by the page view.

Two alternatives are weaker. The adapter could force the pager to rebuild its pages whenever the listener changes, but that inflates and binds everything again just to swap one reference, and it could lose view state inside a page. The adapter could also give every holder one forwarding listener that looks up the current value on each call. That would mean implementing OnItemAdapterClickListener here and tying this class to its methods, and holders would no longer receive null when no listener is set.

A constructor property cannot have a custom setter, so the parameter becomes a plain constructor parameter with the same name, type, position and default. A body property of the same name takes its initial value from it. Callers can still construct the adapter exactly as before and can still read and assign the property. The map is declared before the property, and the property's initializer does not run the setter, so construction pushes nothing to any page.

Inside instantiateItem the order that matters is preserved: each holder is bound first, then receives the listener, and only then is the view added to the container. With the new lines, the first example ends with L on positions 0, 1 and 2. Assigning null afterwards clears all three, because the setter passes the value on unchanged.

Keeping these functions means the adapter now holds each holder for as long as its page is live, so destroyItem has to drop the entry together with the view. Otherwise removed pages would stay in memory and would still receive new listeners. The key is the View that instantiateItem returns, which is the same instance destroyItem receives, so the lookup is exact. If position 0 is destroyed and B is then assigned, only the remaining pages get B, and position 0 picks up B when it is instantiated again. The comment about not storing the holder would become false, so it goes.

A test should instantiate two pages, assign a listener afterwards, click both and expect the new listener to be called, for each of the three view types. It should also replace one listener with another, set null, and check that a page instantiated after the assignment still gets the current value. One point remains to be checked in the holders: they probably read their listener when a click happens, since the present code already assigns it after onBind.

@@ -3,7 +3,8 @@
  * viewType given at construction. instantiateItem inflates the big, medium or small layout and
  * binds the entry through a view holder that also receives the click listener. It then adds the
  * view to the container and returns that same view as the page key. destroyItem and
- * isViewFromObject both rely on the key being the page's View instance.
+ * isViewFromObject both rely on the key being the page's View instance. Assigning
+ * onItemAdapterClickListener also updates the pages that are already in the container.
  */
 package com.pelleren.royalcaninmalay.ui.dashboard.pager
 
@@ -27,35 +28,44 @@
     private val items: ArrayList<DashboardModel>,
     private val config: String? = null,
     private val viewType: Int,
-    var onItemAdapterClickListener: OnItemAdapterClickListener? = null
+    onItemAdapterClickListener: OnItemAdapterClickListener? = null
 ) : PagerAdapter() {
+
+    // One entry per page in the container, keyed by the page view. Each function assigns a
+    // listener to the view holder of that page.
+    private val listenerSetters = HashMap<View, (OnItemAdapterClickListener?) -> Unit>()
+
+    var onItemAdapterClickListener: OnItemAdapterClickListener? = onItemAdapterClickListener
+        set(value) {
+            field = value
+            listenerSetters.values.forEach { setListener -> setListener(value) }
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).run {
             // Inflated with a null parent, so the XML root's layout params are not applied; the
             // big and medium branches replace this view with their own layout.
             var view = inflate(R.layout.view_holder_dashboard_small, null)
+            val setListener: (OnItemAdapterClickListener?) -> Unit
             // Any viewType other than viewBig or viewMedium falls through to the small layout.
             if (viewType == DashboardAdapter.viewBig) {
                 view = inflate(R.layout.view_holder_dashboard_big, null)
-                DashboardBigViewHolder(view).apply {
-                    onBind(items[position], config)
-                    onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
-                }
+                val holder = DashboardBigViewHolder(view)
+                holder.onBind(items[position], config)
+                setListener = { holder.onItemAdapterClickListener = it }
             } else if (viewType == DashboardAdapter.viewMedium) {
                 view = inflate(R.layout.view_holder_dashboard_medium, null)
-                DashboardMediumViewHolder(view).apply {
-                    onBind(items[position])
-                    onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
-                }
+                val holder = DashboardMediumViewHolder(view)
+                holder.onBind(items[position])
+                setListener = { holder.onItemAdapterClickListener = it }
             } else {
-                // The adapter does not store the holder; only the bound view is kept, inside the
-                // container.
-                DashboardSmallViewHolder(view).apply {
-                    onBind(items[position])
-                    onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
-                }
+                val holder = DashboardSmallViewHolder(view)
+                holder.onBind(items[position])
+                setListener = { holder.onItemAdapterClickListener = it }
             }
+            setListener(this@DashboardPageAdapter.onItemAdapterClickListener)
+            // Kept until destroyItem, so that a listener assigned later reaches this page too.
+            listenerSetters[view] = setListener
             // The returned view doubles as the key that destroyItem removes and isViewFromObject
             // matches.
             container.addView(view, 0)
@@ -69,6 +79,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Releases the page's view holder along with its view.
+        listenerSetters.remove(`object`)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
